Callers that show recent searches or recent calls can only ask the store for everything in the age window. Anything that needs just the newest few entries, such as a short "last searches" list or a call summary, has to load and rebuild every stored listing from JSON and then throw most of them away. The store should let a caller cap how many of the newest entries it gets back, for both recent results and incoming calls. Existing reads must keep returning everything, in the same order.

Today the read side of the store has two workhorses. getRecentResults(long maxAgeInMillis, RecentResultsType) returns every non-call row newer than the cutoff, newest first. getRecentCalls(long maxAgeInMillis) does the same for IncomingCall rows and returns parallel lists of listings and timestamp strings. Both walk the whole cursor, and for each row they create a Listing or BusinessListing, parse the stored text into a JSONObject, and call fromJSON. There is no way to say "only the first N". The window defaults to 180 days, so a caller that wants a handful of entries pays for the whole window.

The cost is real because parsing the JSON for each row is the expensive part, far more than the indexed query on CREATE_TIMESTAMP. CallLogLookup, for example, pulls the full getRecentResults() list. A screen that only needs the latest few items would build hundreds of listing objects it never shows. So the feature I want is a maximum count on both readers, with the current behaviour unchanged when no count is given.

I want the existing signatures to keep their meaning exactly. getRecentResults(long, RecentResultsType) and getRecentCalls(long) become thin delegates to new variants that take an extra int maxCount. They pass a private constant, NO_RESULT_LIMIT, whose value is 0. By the convention I am introducing, zero or any negative count means "no cap". The no-argument and type-only overloads already route through the long versions, so they pick up the unlimited default without any change. Calls from the tests, such as getRecentResults(People).get(0) or getRecentCalls().first.get(0), get exactly what they get now.

The obvious way to cap results is the limit argument that SQLiteDatabase.query already accepts. This file calls the seven-argument query with the last slot used for "CREATE_TIMESTAMP DESC". The eight-argument form adds a limit string. I am deliberately not doing that. Both readers skip any row whose JSON fails to parse and only log it. If SQL cut the cursor at N rows, one corrupt row among the newest N would make the caller get N minus one entries, even though older valid rows exist that could fill the gap. A caller asking for "the latest five" reasonably expects five whenever five valid entries exist. So I cap on the number of entries actually collected, not on the number of rows read.

Concretely, the loop condition in each reader becomes a check of the cap followed by c.moveToNext(). The order matters. The cap check comes first, so once the list is full the cursor is not advanced again and no further row is fetched or parsed. In getRecentResults the check is results.size() against maxCount. In getRecentCalls it is listings.size(), because listings and timestamps are only appended together after a successful parse. That keeps the two parallel lists the same length and lined up by index, which the existing comment promises.

Take three People rows stamped 1000, 2000 and 3000, all inside the window, all with valid JSON. Today getRecentResults(window, People) returns three pairs in the order 3000, 2000, 1000. The new getRecentResults(window, People, 2) returns the pairs for 3000 and 2000 and stops before reading the third row. Now suppose the row stamped 3000 holds unparseable text. Today the call returns two pairs, 2000 and 1000, and logs a serialization error. With a cap of 2, the loop skips 3000, collects 2000 and 1000, then stops. The result is the same two pairs. An SQL LIMIT 2 would have returned only the 2000 pair.

For calls, say three IncomingCall rows at 10, 20 and 30 ms past some base, with cap 1. The new getRecentCalls(window, 1) gives one listing and the timestamp string for 30. Without a cap, both lists hold three entries in descending order, exactly as today.

I also add one convenience overload, getRecentResults(RecentResultsType, int maxCount). It applies the default 180-day window, matching the existing getRecentResults(RecentResultsType), and accepts null for "every non-call type". It has no clash with getRecentResults(long, RecentResultsType), because the parameter types sit in a different order.

For calls I avoid the tempting getRecentCalls(int maxCount). An existing or future call such as getRecentCalls(60000) with an int literal currently widens to the long maxAge version. An int overload would silently win overload resolution and turn an age into a count. So the default-window call shortcut gets its own name, getNewestRecentCalls(int maxCount), which delegates to getRecentCalls(RESULT_EXPIRATION_DURATION, maxCount). The two-argument getRecentCalls(long, int) is safe, since no current signature takes two arguments there.

Edge cases: a negative maxCount behaves like zero, meaning no cap, because the test is maxCount <= 0. A cap larger than the number of matching rows simply returns everything, since moveToNext ends the loop first. Passing IncomingCall as the type to getRecentResults still returns an empty list regardless of the cap, because the exclusion clause is untouched. The cap applies after the age filter and type filter, so it never reaches outside the window. The synchronized modifier stays on every new method so the one-at-a-time guarantee covers them too.

Comments need care. The old javadoc on getRecentResults(long, RecentResultsType) moves onto the new three-argument method and gains a sentence about maxCount and how unparseable rows do not count toward it. The two-argument version gets a short note pointing to it. The javadoc on getRecentCalls gets the same treatment. The inline note that a failed parse can make the list shorter than the number of matching rows remains true, so it stays. Nothing in the table, the stored JSON or the write paths changes. That matters because saved databases on devices rely on the current shape.

Tests should pin down several things. With five valid People rows and a cap of 3, the result holds exactly the three newest, in descending timestamp order. A cap of 0 returns the same list as the uncapped overload. When the newest row holds invalid JSON, a cap of 2 still yields two entries, taken from the next-newest valid rows. For calls, a capped getRecentCalls returns first and second lists of equal length, and their timestamps match the newest rows. Finally, getNewestRecentCalls(n) should equal getRecentCalls with the 180-day window and the same n. Existing tests that read get(0) from the uncapped lists should pass untouched.

@@ -44,6 +44,12 @@
 	 * 15,552,000,000, which is above the int maximum.
 	 */
 	private static final long RESULT_EXPIRATION_DURATION = 180 * 24 * 60 * 60 * 1000L; // 180 days
+
+	/**
+	 * Passed as maxCount to the read methods to return every matching entry; any value of zero or
+	 * below means no cap.
+	 */
+	private static final int NO_RESULT_LIMIT = 0;
 
 	private static final String DATABASE_NAME = "db_recent_results";
 	private static final int DATABASE_VERSION = 1;	
@@ -226,16 +232,42 @@
 		return getRecentResults(RESULT_EXPIRATION_DURATION, recentResultsType);
 	}
 
+	/**
+	 * Returns at most maxCount of the newest non-call results within the default 180-day window.
+	 * A null type means every non-call type; zero or a negative maxCount means no cap.
+	 */
+	public synchronized ArrayList<Pair<String, ListingBase>> getRecentResults(RecentResultsType recentResultsType, int maxCount) {
+		return getRecentResults(RESULT_EXPIRATION_DURATION, recentResultsType, maxCount);
+	}
+
 	public synchronized Pair<ArrayList<ListingBase>, ArrayList<String>> getRecentCalls() {
 		return getRecentCalls(RESULT_EXPIRATION_DURATION);
 	}
+
+	/**
+	 * Returns at most maxCount of the newest incoming calls within the default 180-day window;
+	 * zero or a negative maxCount means no cap. Named apart from getRecentCalls so that an int
+	 * passed as a max age is never mistaken for a count.
+	 */
+	public synchronized Pair<ArrayList<ListingBase>, ArrayList<String>> getNewestRecentCalls(int maxCount) {
+		return getRecentCalls(RESULT_EXPIRATION_DURATION, maxCount);
+	}
 	
+	/**
+	 * Returns every matching entry, without a cap; see the variant taking maxCount.
+	 */
+	public synchronized ArrayList<Pair<String, ListingBase>> getRecentResults(long maxAgeInMillis, RecentResultsType recentResultType) {
+		return getRecentResults(maxAgeInMillis, recentResultType, NO_RESULT_LIMIT);
+	}
+
 	/**
 	 * The cutoff is now minus maxAgeInMillis; with the 180-day default, only rows created in the
 	 * last 180 days pass. IncomingCall rows are always excluded, so passing IncomingCall as the
 	 * type returns an empty list. Each pair holds the stored type name and the rebuilt listing.
-	 */
-	public synchronized ArrayList<Pair<String, ListingBase>> getRecentResults(long maxAgeInMillis, RecentResultsType recentResultType) {
+	 * At most maxCount pairs are returned, newest first; zero or a negative value means no cap.
+	 * Rows whose JSON fails to parse do not count toward the cap, so older valid rows fill in.
+	 */
+	public synchronized ArrayList<Pair<String, ListingBase>> getRecentResults(long maxAgeInMillis, RecentResultsType recentResultType, int maxCount) {
 
 		ArrayList<Pair<String, ListingBase>> results = new ArrayList<Pair<String, ListingBase>>();
 
@@ -252,7 +284,8 @@
 				null, 
 				"CREATE_TIMESTAMP >= " + resultTime + resultTypeWhere.toString(), null, null, null, "CREATE_TIMESTAMP DESC");
 
-		while (c.moveToNext()) {
+		// The cap is checked before advancing, so no further row is read once the list is full.
+		while ((maxCount <= 0 || results.size() < maxCount) && c.moveToNext()) {
 			int colIndex = c.getColumnIndexOrThrow("RESULT");
 			String data = c.getString(colIndex);
 
@@ -285,9 +318,17 @@
 	/**
 	 * Returns two parallel lists, newest first: the listings and their CREATE_TIMESTAMP
 	 * millisecond values as strings. Their indexes line up because both lists are appended only
-	 * after a successful parse.
+	 * after a successful parse. Returns every matching call; see the variant taking maxCount.
 	 */
 	public synchronized Pair<ArrayList<ListingBase>, ArrayList<String>> getRecentCalls(long maxAgeInMillis) {
+		return getRecentCalls(maxAgeInMillis, NO_RESULT_LIMIT);
+	}
+
+	/**
+	 * Same as getRecentCalls(long), but returns at most maxCount calls, newest first; zero or a
+	 * negative value means no cap. Rows whose JSON fails to parse do not count toward the cap.
+	 */
+	public synchronized Pair<ArrayList<ListingBase>, ArrayList<String>> getRecentCalls(long maxAgeInMillis, int maxCount) {
 		ArrayList<ListingBase> listings = new ArrayList<ListingBase>();
 		ArrayList<String> timestamps = new ArrayList<String>();
 		Pair<ArrayList<ListingBase>,ArrayList<String>> result = new Pair<ArrayList<ListingBase>,ArrayList<String>>(listings, timestamps);
@@ -297,7 +338,8 @@
 				null, 
 				"CREATE_TIMESTAMP >= " + resultTime + " AND RESULT_TYPE = 'IncomingCall'", null, null, null, "CREATE_TIMESTAMP DESC");
 
-		while (c.moveToNext()) {
+		// Both lists grow together, so listings alone tells how many calls are collected.
+		while ((maxCount <= 0 || listings.size() < maxCount) && c.moveToNext()) {
 			int colIndex;
 			String data;
 			String calltime;
